The realtime subscription spells out the full change description twice, once for payment_requests and once for user_subscriptions, and the two differ only in the table name. A correction to the event, schema or user filter can easily reach one table and miss the other. Please have those shared settings stated once. What is sent to the server must stay exactly the same.

The postgres_changes value is a JSONArray holding two JSONObjects built by hand. Each one sets event to "*", schema to "public", a table name, and a filter made from session.userId. Only the table name differs: payment_requests in the first, user_subscriptions in the second. The other three settings are one decision written out twice, and nothing ties the copies together. If someone narrowed the event or changed the filter column in one object only, the code would still compile, and the two tables would quietly be watched under different rules.

I want the shape of an entry to live in one private function that takes the table name and the user id and returns the JSONObject. The array then reads as two short put calls, each naming its table, and the rule that every watched table is filtered by user_id sits in one place. Looping over a list of table names would remove the repetition too, but with two tables it adds a collection and a loop for little gain, and the explicit calls keep the order of the entries plain to see. I also leave the rest of the payload inline: the access_token beside it occurs once, so pulling it out would only move code around.

Take a session whose userId is "u-42". Today the first entry has event "*", schema "public", table "payment_requests" and filter "user_id=eq.u-42", and the second has the same values with table "user_subscriptions". With the helper, userRowChanges("payment_requests", "u-42") and userRowChanges("user_subscriptions", "u-42") give those same two objects, in the same positions in the array. I keep the put calls in the order event, schema, table, filter, so the serialized text has no reason to shift either. The server reads these keys, so their names and values have to stay as they are.

There is little in the way of edge cases, because the helper adds no conditions. The user id goes into the filter unchanged, just as it does now, and an empty id would still yield "user_id=eq." for both tables. The helper takes the id as a string, not the whole session, since the id is all it needs, and that keeps the access token out of its parameters. It is private and holds no state, so callers notice nothing and there is no locking to think about.

A test should pin down the payload, not the helper. It should capture the outgoing message that carries postgres_changes and check that the array has exactly two entries, payment_requests first and user_subscriptions second, each with event "*", schema "public" and the filter for the signed-in user. That check holds both before and after the change, which is what a pure refactor needs. It would also catch the likeliest slip here, passing the same table name twice.

@@ -148,20 +148,8 @@
                             .put(
                                 "postgres_changes",
                                 JSONArray()
-                                    .put(
-                                        JSONObject()
-                                            .put("event", "*")
-                                            .put("schema", "public")
-                                            .put("table", "payment_requests")
-                                            .put("filter", "user_id=eq.${session.userId}"),
-                                    )
-                                    .put(
-                                        JSONObject()
-                                            .put("event", "*")
-                                            .put("schema", "public")
-                                            .put("table", "user_subscriptions")
-                                            .put("filter", "user_id=eq.${session.userId}"),
-                                    ),
+                                    .put(userRowChanges("payment_requests", session.userId))
+                                    .put(userRowChanges("user_subscriptions", session.userId)),
                             ),
                     )
                     .put("access_token", session.accessToken),
@@ -231,6 +219,20 @@
         }
     }
 
+    /**
+     * One postgres_changes entry: every event on the given table of the public schema, limited to
+     * rows whose user_id is the given user.
+     */
+    private fun userRowChanges(
+        table: String,
+        userId: String,
+    ): JSONObject =
+        JSONObject()
+            .put("event", "*")
+            .put("schema", "public")
+            .put("table", table)
+            .put("filter", "user_id=eq.$userId")
+
     private fun handleReply(frame: JSONObject) {
         val expectedTopic = topic ?: return
         val reply = frame.optJSONObject("payload") ?: return
